The web bridge tests send most page messages, and fire each scripted action, only once per launch. A handler that honours the first betslip count, balance, login or game launch and then goes deaf would still pass, although a real page repeats these all session long. Please extend the two existing tests so that later messages with new values must replace earlier ones, a second player can log in after the first session ends, and scripted actions, navigation and login attempts still work when used again. Every existing check has to stay.

The two tests here treat the bridge almost as a one-shot device. The page posts one non-zero BetslipCount and one zero, one Balance, one failed Register and one trip into a game and back. The scripted loop fires each entry of the expected map once. What that proves is that the first message of each kind has the right effect. It does not prove that the native side follows the page as the page keeps talking, which is the normal situation in a running session.

The gap is easy to see with Balance. Today the only message carries 12.5 and 3.0, and the checks want "12.50" in toolbarCash, "3.00" in drawerFree and 12.5 in Data. Suppose the handler fills the views only when they are still empty. Under the present lines everything passes. With a second Balance of 7.25 and 0.5, toolbarCash would stay at "12.50", the wait for "7.25" would never be met, and the fault would surface.

The betslip bar has the same weakness with one more state. The present sequence is a Count of 2, then a Count of 0. I want a Count of 3 to arrive while the bar is already visible, because that is the case where code that only reacts to a change of visibility would forget the texts. So potentialLeftTop has to move from "2 apostas" to "3 apostas" with the bar still up. After the 0 hides it, a Count of 1 has to bring it back with "1 aposta".

I end that sequence on a Count of 0 again. The present lines leave the bar hidden before the Balance step, and I prefer not to change the conditions under which the rest of the test runs. The comment above it says that the 0 is sent next, which stops being true once a Count of 3 comes between, so the comment has to describe the longer sequence instead.

For login, the interesting moment is after the failed Register, where isLoggedIn is false. A second Login for player "8" with token "tok-8" must then replace what an earlier login leaves behind. If either InboxRequestData or Data held on to an earlier token, notifications or requests would go out on behalf of the wrong player. That is the most valuable of the new cases, since it concerns two people using the same device in turn.

I put the login state, both tokens and the player id into a single wait rather than waiting on isLoggedIn alone. I do not know from here in which order the handler sets these values, and a wait on the flag followed by plain asserts could pass or fail by accident of ordering. Waiting for all four to agree says exactly what matters, namely that they settle on the second player. The token must also stay out of the Iframe_Postback log, so I check that for "tok-8" too.

The marketing session gets a wait of its own, for the last entry to carry vendorAccountID "8". This rests on the app posting one session per login and not one per process, which is probably so but still has to be checked when the test runs. If it turned out to be once per process, that would be worth a look rather than a reason to drop the case, because events would be credited to the previous player.

After that I send the failed Register a second time and assert at once that isLoggedIn is false. It repeats the synchronous expectation that the existing comment spells out, and it also hands the navigation step the same logged-out state it has at present. Without it, the toolbar and bottom navigation checks would run for a logged-in player, which would quietly change what they cover.

The navigation step suits a small loop over two games, 9 and 10. Each round hides the toolbar and the bottom navigation, then shows both again through the virtuals path. In the second round oldActivePosition already stands at 2, so that assert only shows that the game launch does not disturb the selection; the visibility waits carry the real weight there. With game 10, bars that fail to hide a second time would be caught, whereas one round with game 9 cannot tell.

For the scripted actions I run the whole map twice instead of firing each action twice in a row. Back-to-back firing would be hollow: after a first REG the last script is already "window.launchReg();", so a second wait would be satisfied even if nothing were injected. With two full rounds, the second REG follows BIGWINNERS, the last script is "window.launchBigWinners();", and the wait can only pass if REG really injects again. The scripts in the map all differ, so this holds for every entry. The promptForBio assert now names the action and round, since a bare failure would leave both open.

Navigation by script and the login script need the same treatment on a smaller scale. Going to "/lobby/virtuals" right after the openBookABet script expects window.navigate with that path. A second loginScript call uses another number and the password a"b"c, which must come out as a\"b\"c. The present sample pa"ss has a single quote character in it, so an escape that handles only the first occurrence passes today and would leave the second one raw under the new case. I wait for the new number to appear, because waiting for the window.login( prefix would be met by the previous script.

I considered separate test methods for the repeats, but each would need its own launch and would have to replay the first message anyway, so extending the sequences in place is shorter and keeps first and second values side by side. The cost is that a failure early on hides later steps, which is already how these tests work. I leave out whether AnonymousId stays the same across two attempts, because nothing in these lines settles it; I only require the same 36-character form again.

@@ -42,11 +42,19 @@
         page.postData("""{"message":"Ready"}""")
         waitUntil { !shown(R.id.betsLoader) }
 
-        // A Count above zero shows the potential-return bar with the given texts. The Count of 0
-        // sent next hides it again.
+        // A Count above zero shows the potential-return bar with the given texts. A further Count
+        // above zero replaces the texts while the bar stays up, and a Count of 0 hides the bar.
         page.postData("""{"message":"BetslipCount","data":{"Count":2,"leftTop":"2 apostas","rightBottom":"150.00"}}""")
         waitUntil { shown(R.id.bottomPotentialReturnBar) }
         assertEquals("2 apostas", text(R.id.potentialLeftTop))
+        page.postData("""{"message":"BetslipCount","data":{"Count":3,"leftTop":"3 apostas","rightBottom":"225.00"}}""")
+        waitUntil { text(R.id.potentialLeftTop) == "3 apostas" }
+        assertTrue(shown(R.id.bottomPotentialReturnBar))
+        page.postData("""{"message":"BetslipCount","data":{"Count":0}}""")
+        waitUntil { !shown(R.id.bottomPotentialReturnBar) }
+        // A bet added after the slip was emptied brings the bar back with its own text.
+        page.postData("""{"message":"BetslipCount","data":{"Count":1,"leftTop":"1 aposta","rightBottom":"50.00"}}""")
+        waitUntil { shown(R.id.bottomPotentialReturnBar) && text(R.id.potentialLeftTop) == "1 aposta" }
         page.postData("""{"message":"BetslipCount","data":{"Count":0}}""")
         waitUntil { !shown(R.id.bottomPotentialReturnBar) }
 
@@ -56,6 +64,11 @@
         waitUntil { text(R.id.toolbarCash) == "12.50" }
         assertEquals("3.00", text(R.id.drawerFree))
         assertEquals(12.5, Data.playerBalances!!.data!!.cashBalance!!, 0.0)
+        // A second Balance replaces the first one, in the views and in Data alike.
+        page.postData("""{"message":"Balance","data":{"cashBalance":7.25,"freeBetBalance":0.5}}""")
+        waitUntil { text(R.id.toolbarCash) == "7.25" }
+        assertEquals("0.50", text(R.id.drawerFree))
+        assertEquals(7.25, Data.playerBalances!!.data!!.cashBalance!!, 0.0)
 
         // The lowercase "login" message only opens the native dialog. The capitalised "Login"
         // message carries the result and closes it.
@@ -82,13 +95,28 @@
         page.postData("""{"message":"Register","data":{"Success":false}}""")
         assertEquals(false, Data.isLoggedIn.value)
 
+        // Another player can log in afterwards, and nothing of the first player is kept.
+        page.postData("""{"message":"Login","data":{"playerId":"8","login":true,"token":"\"Bearer tok-8\""}}""")
+        waitUntil {
+            Data.isLoggedIn.value == true && Data.accessToken == "tok-8" &&
+                InboxRequestData.accessToken == "tok-8" && InboxRequestData.playerId == "8"
+        }
+        assertTrue(ShadowLog.getLogsForTag("Iframe_Postback").none { it.msg.contains("tok-8") })
+        waitUntil { backend.marketingSessions.last()["vendorAccountID"].asString == "8" }
+        // The failed Register ends the second session as promptly as the first.
+        page.postData("""{"message":"Register","data":{"Success":false}}""")
+        assertEquals(false, Data.isLoggedIn.value)
+
         // A launchUrl path hides the toolbar and the bottom navigation. Any other path brings them
-        // back and selects the matching top tab, which for virtuals is index 2.
-        page.postData("""{"message":"Navigate","data":{"path":"/lobby/casino/launchUrl?game=9"}}""")
-        waitUntil { !shown(R.id.toolBarNavigation) && !shown(R.id.bottomNavigationContainer) }
-        page.postData("""{"message":"Navigate","data":{"path":"/lobby/virtuals"}}""")
-        waitUntil { shown(R.id.toolBarNavigation) && shown(R.id.bottomNavigationContainer) }
-        assertEquals(2, TopNavAdapter.oldActivePosition)
+        // back and selects the matching top tab, which for virtuals is index 2. The second game
+        // shows that the bars follow the path every time.
+        for (game in listOf(9, 10)) {
+            page.postData("""{"message":"Navigate","data":{"path":"/lobby/casino/launchUrl?game=$game"}}""")
+            waitUntil { !shown(R.id.toolBarNavigation) && !shown(R.id.bottomNavigationContainer) }
+            page.postData("""{"message":"Navigate","data":{"path":"/lobby/virtuals"}}""")
+            waitUntil { shown(R.id.toolBarNavigation) && shown(R.id.bottomNavigationContainer) }
+            assertEquals(2, TopNavAdapter.oldActivePosition)
+        }
     }
 
     @Test
@@ -110,12 +138,16 @@
         // The map covers every ScriptToFire value except LOGIN, which is tested separately below.
         // Adding a new value makes this count fail until the new value is added to the map.
         assertEquals(ScriptToFire.values().size - 1, expected.size)
-        for ((action, script) in expected) {
-            // Setting the flag before each action shows that every scripted action clears it.
-            Data.promptForBio = true
-            SportsBookScripts().handleScript(action)
-            waitUntil { lastScript(activity) == script }
-            assertFalse(Data.promptForBio)
+        // The whole map runs twice, so every action is also fired again after a different one. Firing
+        // it twice in a row would prove nothing, as its script would already be the last one.
+        repeat(2) { round ->
+            for ((action, script) in expected) {
+                // Setting the flag before each action shows that every scripted action clears it.
+                Data.promptForBio = true
+                SportsBookScripts().handleScript(action)
+                waitUntil { lastScript(activity) == script }
+                assertFalse("$action in round ${round + 1}", Data.promptForBio)
+            }
         }
         // LOGIN opens the native dialog and keeps the biometric prompt flag.
         Data.promptForBio = true
@@ -127,6 +159,8 @@
         waitUntil { lastScript(activity) == "window.navigate(\"/sport/tennis\");" }
         SportsBookScripts().navigateScript("window.openBookABet();")
         waitUntil { lastScript(activity) == "window.openBookABet();" }
+        SportsBookScripts().navigate("/lobby/virtuals")
+        waitUntil { lastScript(activity) == "window.navigate(\"/lobby/virtuals\");" }
         // The quote in the password must come out escaped as \" in the script. AnonymousId must
         // have the 36-character form of a UUID.
         SportsBookScripts().loginScript("841234567", "pa\"ss", "MZ")
@@ -134,5 +168,12 @@
         val script = lastScript(activity)!!
         assertTrue(script, script.endsWith("\"Username\": \"841234567\", \"Password\": \"pa\\\"ss\", \"CountryCode\": \"MZ\"})"))
         assertNotNull(Regex("\"AnonymousId\": \"[0-9a-f-]{36}\"").find(script))
+        // A second attempt carries its own credentials, with every quote in the password escaped.
+        SportsBookScripts().loginScript("847654321", "a\"b\"c", "MZ")
+        waitUntil { lastScript(activity)!!.contains("847654321") }
+        val retry = lastScript(activity)!!
+        assertTrue(retry, retry.startsWith("window.login("))
+        assertTrue(retry, retry.endsWith("\"Username\": \"847654321\", \"Password\": \"a\\\"b\\\"c\", \"CountryCode\": \"MZ\"})"))
+        assertNotNull(Regex("\"AnonymousId\": \"[0-9a-f-]{36}\"").find(retry))
     }
 }
